After a customer push, only the account id of the last customer in the server's reply is marked as synced. If the reply holds customers from several accounts, the earlier accounts stay unsynced. An account is also marked synced even when one of its customers failed to save. The waiting local copies of pushed contacts are then cleared regardless.

Each account in the reply should be marked synced only when all of its customers saved. After any failed save, the waiting copies should be kept, so unsaved work survives until the next push can retry it.

The runnable parses the push reply and walks the returned customers. For each one it clears old data keyed by the customer's zf id, reads the customer's account id into a single `Long account`, and saves the customer. After the loop it calls `markCustomersSynced` once, for whatever value `account` holds, provided it is not negative. It then runs a cleanup pass that removes the waiting contact copies of customers listed with status "n".

That single variable causes the main gap. Its comment says it holds the last non-empty account id. So a reply with customer A under account 5 and customer B under account 7 marks only account 7. Account 5's customers probably stay unsynced and get pushed again next time. Nothing in the code suggests a reply is limited to one account, so collapsing to the last one looks accidental rather than designed.

The second gap is how failures interact with marking. The account id is read before `saveCustomer` runs. If B's save then throws, the catch only logs, and `account` already holds 7. Account 7 is marked synced even though one of its customers never reached the database. The cleanup pass then drops the waiting copies of the contacts, so work that never arrived on the server side is lost locally as well. The catch's "skips only that customer" promise holds for the loop, but not for what happens after it.

My plan is to replace the single `Long` with two sets. A `LinkedHashSet<Long>` collects every account id seen, in reply order, so marking happens in a predictable order. A `HashSet<Long>` collects the accounts where a customer's save threw. I also keep a plain failure counter, because a customer can fail before its account is known, for example when the account id string is not a number. A failure like that cannot be pinned on any account, but it is still a failure.

To pin a failure on its account, the account id has to be known when the exception is caught. So I read it first inside the try, before the old data is cleared. The per-customer `account` is declared just before the try so the catch can see it. Moving the read has a side effect I want. Today a customer with a malformed account id first has its old data cleared, and then the parse throws and the save is skipped. That leaves the customer wiped locally but never re-saved. With the read first, such a customer is skipped before anything is cleared. I also add each parsed account to the seen set right away, so an account that only ever failed is still in the set and can be reported as left unsynced.

After the loop I iterate the seen set. Negative ids are skipped, matching the current `account >= 0` guard. Failed accounts are skipped with a log line saying which account stays unsynced. Every other account gets `markCustomersSynced(..., account, false)` with the same arguments as today. I considered marking per customer instead, but `markCustomersSynced` takes an account, not a customer. Marking per account is the granularity the existing call already offers, so a failed save has to hold back its whole account.

For the cleanup I considered matching each `CustomerInfo` from `listByStatus("n", true)` to its account and skipping only the failed ones. But that would depend on what `CustomerInfo` exposes, which I would still have to check, and the link between those rows and reply accounts is not obvious. The conservative rule is to skip the whole cleanup, including the trailing `countByStatus("n")` call, whenever the failure counter is above zero. Keeping a few stale waiting copies until the next successful push is far cheaper than deleting contacts whose customer never saved. Since the cleanup is the last thing in `run`, an early return expresses this without nesting. The early-exit paths above stay as they are: `finishSync(false, true)` for a bad reply, and `finishSync(true, false)` for missing or empty data.

Two examples with values. First, a reply with A (account "5") and B (account "7") that both save. Today the loop ends with `account` = 7, only account 7 is marked, and the cleanup runs. After the change the seen set is {5, 7}, both are marked, the counter is 0, and the cleanup runs. Second, the same reply where B's save throws. Today account 7 is marked and the cleanup runs. After the change the seen set is {5, 7}, the failed set is {7}, and the counter is 1. Account 5 is marked, account 7 is logged as left unsynced, and the cleanup is skipped. A third case is a customer whose account id is "abc". Today its zf-keyed data is cleared, then the parse throws. After the change nothing is cleared for it, the counter goes to 1, and no account is blamed.

There are a few other edge cases. If no customer carries an account id, the seen set is empty and nothing is marked, which matches the old -1 behaviour. Duplicate account ids across customers collapse in the set, so each account is marked once instead of possibly never. A negative id on the last customer used to suppress all marking. Now it only suppresses itself, so earlier valid accounts are marked. That is the intended behaviour.

The class comment should say that accounts are marked only when all their customers saved. The comments above the sets, the try and the cleanup have to describe the new rules, since the old "last non-empty account id" comment would be false. The imports need `HashSet`, `LinkedHashSet` and `Set` next to `List`. A test should feed a two-account reply and check that `markCustomersSynced` is called for both. It should also make one customer's save throw and check that its account is not marked while the other is. Finally, it should check that `contactDao` and `countByStatus` are not touched after a failure but are touched on a clean run.

@@ -8,10 +8,14 @@
 import com.brarinix.zoemob.api.sync.responseObjects.customers.CustomersResponsePost;
 import com.brarinix.zoemob.api.util.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Saves the customers returned by the server after a push
+ * Saves the customers returned by the server after a push. Each account in the reply is marked
+ * synced only when all of its customers were saved.
  */
 final class CustomerPushRunnable implements Runnable {
   final PushCustomersListener listener;
@@ -56,13 +60,24 @@
       return;
     }
 
-    // Holds the last non-empty account id in the response. It stays -1 when no customer has one,
-    // and then nothing is marked synced.
-    Long account = -1L;
+    // Every account id met in the response, in order, and the accounts where at least one
+    // customer could not be saved. Only accounts whose customers all saved are marked synced.
+    Set<Long> accounts = new LinkedHashSet<Long>();
+    Set<Long> failedAccounts = new HashSet<Long>();
+    int failures = 0;
     // Route each customer to save
     for (Customer customer : customers) {
-      // A bad id in one customer skips only that customer.
+      Long account = null;
+      // A bad id in one customer skips only that customer. The account id is read first so a
+      // failure can be pinned on its account, and no old data is cleared for a customer that
+      // is skipped for a bad account id.
       try {
+        String foreignAccount = customer.getAccountId();
+        if (!TextUtils.isEmpty(foreignAccount)) {
+          account = Long.valueOf(foreignAccount);
+          accounts.add(account);
+        }
+
         // Clear all old data
         String zfAppUserId = customer.getZfCustomerId();
         if (!TextUtils.isEmpty(zfAppUserId)) {
@@ -70,24 +85,36 @@
           this.listener.syncTask.clearAccountData(accountId);
         }
 
-        String foreignAccount = customer.getAccountId();
-        if (!TextUtils.isEmpty(foreignAccount)) {
-          account = Long.valueOf(foreignAccount);
-        }
-
         // Call customer routine to add
         CustomerSyncTask.saveCustomer(this.listener.syncTask, customer);
       } catch (Exception ex) {
         Logger.log(getClass().getName(), "Error to save customer after post!");
+        failures++;
+        if (account != null) {
+          failedAccounts.add(account);
+        }
       }
     }
 
-    // Mark all customers as synced
-    if (account >= 0) {
+    // Mark the customers of each fully saved account as synced
+    for (Long account : accounts) {
+      if (account < 0) {
+        continue;
+      }
+      if (failedAccounts.contains(account)) {
+        Logger.log(getClass().getName(),
+                "Customers of account " + account + " left unsynced after a failed save");
+        continue;
+      }
       CustomerSyncTask.markCustomersSynced(this.listener.syncTask, account, false);
     }
 
     // The pushed customers' contacts came back under their server ids; the waiting copies go.
+    // When any customer failed to save, its contacts did not come back, so the waiting copies
+    // are kept for the next push.
+    if (failures > 0) {
+      return;
+    }
     for (CustomerInfo pushed : this.listener.syncTask.customerDao.listByStatus("n", true)) {
       this.listener.syncTask.contactDao.countByCustomer(-pushed.getId());
       this.listener.syncTask.contactDao.countAll(-pushed.getId());
